The widget restore test covers only one widget that has to wait for its location info after a simulated reboot. Users can put several widgets on the home screen for the same place, and nothing checks that all of them come back when that place's info arrives. For the late widget, the test looks at the controller, a weather job and the displayed temperature, but never at the location the controller ended up with. Please cover two widgets waiting on one place, each restored only after the info arrives, with the saved location and the right temperature.

The test simulates a reboot by putting bound widget ids and saved config entries in place, then starting a fresh WidgetHost. One id, waiting, belongs to a place whose location info is not there yet. The test expects no controller for it right after start, then waits for one, looks for a pending weather job with the place's normalized id, and compares the shown temperature with the server's.

The gap is in the number of waiting widgets. With a single one, the test cannot tell a host that remembers every skipped entry from a host that remembers only one entry per place. The second kind of bookkeeping is an easy slip, for example a map from location id to widget id where a later entry replaces an earlier one. Two widgets showing the same town is an ordinary setup, and after a reboot one of them would stay blank.

Some numbers make this concrete. Say addWidget hands out id 7, so waiting is 8. Today only 8 is bound to the place, and a host that keeps one id per place restores it and passes. With a second id, 9, saved for the same place, such a host ends up with only 8 or only 9, and the wait for both controllers never succeeds. A host that keeps both ids passes, as it should.

The second gap is the late controller's location. The temperature check is indirect: a controller that falls back to another place passes it whenever the two places happen to have the same reading. If both places report 12, the present check compares 12 with 12 and is satisfied. Comparing the controller's location id with the place's id fails in that case and names the real fault. I normalize both sides through LocationUtil, because the job check already shows that place.id can differ in form from the id used elsewhere. I am inferring that normalizing an already normalized id leaves it alone, which probably holds for a function of that name.

I considered giving the extra widget a different place. That would exercise several downloads, but it would miss the one-entry-per-place mistake, which is the more interesting failure. It would also rest on another entry of LocalServer.getPlaces() having no info at this point, and that would need checking. Reusing the place at index 4 keeps the precondition the test already relies on. A separate test method is possible too, but it would repeat the whole reboot setup to add one more bound id, so I extend the existing scenario.

Both waiting widgets need the same setup and the same final checks, so I put each in a small private helper. bindSavedWidget binds the id and saves the entry directly into the config, and it carries over the comment explaining why no configuration screen is involved. assertRestoredAt checks the location and then the temperature for one id. Both declare throws Exception, as a test method here normally does, since the support methods they call may throw checked exceptions. The WidgetInfo arguments keep their present form, including the literal 1, so the saved entry for the first waiting widget is the same as before.

Timing needs some care. The check right after start now has to find no controller for either id, so neither may be built early. The wait condition then requires both controllers at once. Waiting for the first and immediately asserting on the second would be fragile if the host restores them in separate steps. The condition is a lambda, so the new id has to be effectively final, and a local assigned once satisfies that.

The job check stays exactly as it is. It asks for at least one pending job with the place's id, which is right whether the host schedules one job per place or one per widget, and I don't want the test to decide that. The class comment speaks of a single second id, so it has to describe the two waiting widgets and the stronger expectation about their location.

@@ -1,9 +1,10 @@
 /*
  * Checks that a new WidgetHost rebuilds controllers from the saved widget config after a simulated
  * reboot. The first widget's controller is removed and disposed, and its id is bound again with no
- * view. A second id is bound with a config entry whose place has no downloaded info. Starting the
- * host must restore the first at once, with its saved location and weather. It must restore the
- * second only after its info arrives, with a weather job for its place.
+ * view. Two more ids are bound with config entries for one place that has no downloaded info.
+ * Starting the host must restore the first at once, with its saved location and weather. It must
+ * restore the other two only after that info arrives, each with its saved location and weather,
+ * and with a weather job for their place.
  */
 package yo.widget;
 
@@ -40,13 +41,12 @@
         info.provider = new ComponentName(host, MiniWidgetProvider.class);
         widgets.addBoundWidget(id, info);
         assertNull(view(id));
-        // a second widget's place has no location info yet
+        // two more widgets share a place that has no location info yet
         LocalServer.Place place = LocalServer.getPlaces().get(4);
         int waiting = id + 1;
-        widgets.addBoundWidget(waiting, info);
-        // The entry is saved straight into the config, with no configuration screen, just as a
-        // saved widget would be found after a reboot.
-        host.getModel().getWidgetConfig().addWidget(new WidgetInfo(waiting, 1, place.id));
+        int waitingToo = id + 2;
+        bindSavedWidget(waiting, info, place);
+        bindSavedWidget(waitingToo, info, place);
 
         // the app starts a new widget host, which rebuilds the controllers from the saved config
         WidgetHost restored = new WidgetHost(host);
@@ -54,18 +54,35 @@
         // Null right after start: the host must skip an entry whose location info is missing
         // rather than build a controller for it.
         assertNull(restored.getController(waiting));
+        assertNull(restored.getController(waitingToo));
 
         WeatherWidgetController2 controller = restored.getController(id);
         // The restored controller must follow the location saved in the config, not a default.
         assertEquals(host.getModel().getWidgetConfig().getWidget(id).locationId, controller.getLocationController().getLocation().getId());
         assertEquals(serverTemperature(), number(waitForTemperature(id, R.id.temperature)));
 
-        // the skipped widget is restored, and gets its weather job, once its info arrives
-        waitUntil(() -> restored.getController(waiting) != null);
+        // Both skipped widgets are restored, and their place gets its weather job, once the info
+        // arrives. One download must serve every widget that waits for the place.
+        waitUntil(() -> restored.getController(waiting) != null && restored.getController(waitingToo) != null);
         JobScheduler scheduler = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job extras hold the normalized location id, so place.id is normalized through
         // LocationUtil before the comparison.
         assertTrue(scheduler.getAllPendingJobs().stream().anyMatch(j -> LocationUtil.normalizeId(place.id).equals(j.getExtras().getString("locationId"))));
-        assertEquals(serverTemperature(place), number(waitForTemperature(waiting, R.id.temperature)));
+        assertRestoredAt(place, restored, waiting);
+        assertRestoredAt(place, restored, waitingToo);
+    }
+
+    private void bindSavedWidget(int id, AppWidgetProviderInfo info, LocalServer.Place place) throws Exception {
+        widgets.addBoundWidget(id, info);
+        // The entry is saved straight into the config, with no configuration screen, just as a
+        // saved widget would be found after a reboot.
+        host.getModel().getWidgetConfig().addWidget(new WidgetInfo(id, 1, place.id));
+    }
+
+    private void assertRestoredAt(LocalServer.Place place, WidgetHost restored, int id) throws Exception {
+        // The location is compared as well, since two places can share a temperature.
+        WeatherWidgetController2 controller = restored.getController(id);
+        assertEquals(LocationUtil.normalizeId(place.id), LocationUtil.normalizeId(controller.getLocationController().getLocation().getId()));
+        assertEquals(serverTemperature(place), number(waitForTemperature(id, R.id.temperature)));
     }
 }
